The part of NotificationSyncTask that builds the notification configs is very hard to review. Many locals are named after something other than what they hold: a location's polygon points sit in locationLevelNumber and the scope id in requestLocations. The NotificationConfig call takes 22 positional arguments, so a swapped pair is easy to miss. Reading the offer row also repeats the same NULL handling for every text column. Make the config conversion, the beacon matching and the offer row reading clear enough to check by eye. The resulting configs, links and offers must stay exactly as they are today.

The config conversion first copies seventeen fields of each entity into locals, then builds the beacon, venue, offer and location parts, and finally passes everything to the NotificationConfig constructor. The data flow is simple, but the names hide it. requestLocations holds pattern.scopeId, scopeEventCapacity holds pattern.modifiedAt, startTime holds pattern.message, and max and min hold dayTimeFrom and dayTimeUntil. To check one argument of the constructor call, a reader has to go back to the top of the loop and look up what the name really stands for.

This matters because the constructor call is positional. The comment above it already warns that swapping two values of the same type would still compile. With the present names, a swap would also look normal, since usernameText next to usernameMark tells nobody that the first must be activeFrom and the second activeUntil. The only protection left is a careful reader, and the names work against that reader.

The simplest cure is to drop the copied locals and pass configEntity.activeFrom, configEntity.activeUntil and the rest directly in the call. The field name then stands at the position where it is used, and no second name can disagree with it. Renaming each local to match its field would also help, but it would keep seventeen lines that only repeat the entity, and each of them could drift away from its field again.

I considered named arguments, which would remove the ordering risk altogether. They depend on the parameter names of NotificationConfig, which this code never uses, so I would be tying the call to names that I still have to check. They would not work at all if the constructor is declared in Java. Putting one argument on each line gives most of the benefit, because the list can be compared with the constructor from top to bottom.

The values that really are built in the loop keep a local, but with a name that describes them. newsOfTheDay becomes beaconLinks, predicates becomes venueLinks, and offer becomes offerLink, because it holds a NotificationConfigVenueOfferLink and not an offer. customFieldsCount becomes locations. That last one is the worst of the group today: it is a list of NotificationLocation objects, and it is filled just before clientCustomFields, which holds the actual custom fields.

The location loop has the same trouble on a smaller scale. locationId holds location.levelNumber, while locationLevelNumber holds the converted polygon points. Take a location with levelNumber 2 and a polygon of four points. Today locationId is 2, locationLevelNumber is a list of four NotificationLocationGeoPoint objects, and the result is a NotificationLocation built from 2, those four points and the center. With location.levelNumber passed directly and the list called polygonPoints, the constructor receives the same three values in the same order.

The list of finished configs is called requestCounter while it is filled, and it is then aliased as notificationConfigs for the rest of the branch. I give it the second name from the start, so the alias is no longer needed. It remains an ArrayList<NotificationConfig> presized to the number of entities, and the emptiness check after the loop works on the same object. The comment beside resolveBackLinks mentions requestCounter, so it has to follow the new name.

Two small points about evaluation need care. The entity list is currently read from entities.notificationConfigs twice, once for its size and once for the loop, and I will read it once into configEntities. The scalar fields will be read when the constructor is called instead of at the top of the iteration. Nothing in the loop assigns to the entity, so both are harmless as long as these are ordinary stored properties, which they probably are.

Reading the offer row has a different problem. Eight text columns each take a five-line if/else whose only job is to keep SQL NULL as a Kotlin null, and venues and customFields write the same test again as an inline expression. The one fact that matters in each block, which column goes into which property, is spread over three lines that name the column index or the property. A block that tests one index and reads another would be easy to overlook.

I will move that test into a small private function, stringOrNull, which takes the cursor and a column index. Each property then takes one line, and the index appears once in it. For a row whose name is NULL and whose url is "menu", the present code assigns null to offerEntity.name and "menu" to offerEntity.url, and stringOrNull returns exactly those two values. An empty string is not NULL, so it still comes through as an empty string. The venues and customFields converters still receive null for a NULL column.

I keep id and scopeId on getInt with no null check. Treating them like the text columns would change what a NULL there produces, and this work must not change results. I also keep the order in which the properties are assigned. The comment above these reads says that the text columns keep NULL through isNull, so it should now point to stringOrNull. Fetching the offer as a whole could move into its own function too, but that would shift many lines that are already clear and make the rewrite harder to verify.

The beacon matching loop has names from unrelated subjects: positionProperties is an iterator over the beacon links, beaconEntityList is a single link, and requestFutures is a beacon. A for loop over keyword.beaconLinks with beaconLink and beacon says the same thing without the explicit iterator. Suppose a link has childId "42" and two beacons both have id 42. Today both are added to keyword.beacons, and the link's child ends up being the second one. The nested loops without a break keep that result, and a link with no match still keeps its child as it was.

Callers should notice nothing. The task is started with AsyncTask.execute from the manager and the root venue, and the constructors stay as they are. The one new member is private. The cost of one extra function call per text column is negligible next to the query itself.

A test should pin down the conversion with an entity in which every field has a distinct value, especially the pairs activeFrom and activeUntil, and dayTimeFrom and dayTimeUntil, because equal values would hide a swap. It should include a location with a known level number and several polygon points. For the offer, one row with every nullable text column set and one with all of them NULL cover both paths of stringOrNull. A duplicate beacon id and a link without a match complete the matching cases. All of these should pass both before and after the rewrite.

@@ -125,87 +125,83 @@
                     val entities = requestNumber.element!!
 
                     // Convert entities to POJOs
-                    val count1 = entities.notificationConfigs
+                    val configEntities = entities.notificationConfigs
                     // Presized to the entity count, since exactly one NotificationConfig is added
                     // per entity.
-                    val requestCounter = ArrayList<NotificationConfig>(count1.size)
-
-                    for (pattern in entities.notificationConfigs) {
-                        val configId = pattern.id
-                        val requestLocations = pattern.scopeId
-                        val scopeEventCapacity = pattern.modifiedAt
-                        val eventNumber = pattern.title
-                        val startTime = pattern.message
-                        val usernameText = pattern.activeFrom
-                        val usernameMark = pattern.activeUntil
-                        val max = pattern.dayTimeFrom
-                        val min = pattern.dayTimeUntil
-                        val scopeInstance = pattern.notificationType
-                        val requestType = pattern.rangeType
-                        val scopeEvent = pattern.maxNotificationsNumber
-                        val count2 = pattern.infiniteNotifications
-                        val dwellMinutes = pattern.dwellTimeInMinutes
-                        val installationId = pattern.duration
-                        val topic = pattern.targetDeviceOs
-                        val clientKey = pattern.triggerType
-                        val elementsCount = pattern.beacons
+                    val notificationConfigs = ArrayList<NotificationConfig>(configEntities.size)
+
+                    for (configEntity in configEntities) {
                         // Each beacon link keeps only the beacon id as text, the fixed type
                         // "Beacon" and the config's scope id. The Beacon object itself is attached
                         // later by matching that id.
-                        val newsOfTheDay = ArrayList<NotificationConfigBeaconLink>(elementsCount.size)
-
-                        for (link in elementsCount) {
-                            newsOfTheDay.add(NotificationConfigBeaconLink(link.id.toString(), "Beacon", pattern.scopeId))
-                        }
-
-                        val f0 = pattern.venues
-                        val predicates = ArrayList<NotificationConfigVenueLink>(f0.size)
-
-                        for (link in f0) {
+                        val beaconLinks = ArrayList<NotificationConfigBeaconLink>(configEntity.beacons.size)
+
+                        for (link in configEntity.beacons) {
+                            beaconLinks.add(NotificationConfigBeaconLink(link.id.toString(), "Beacon", configEntity.scopeId))
+                        }
+
+                        val venueLinks = ArrayList<NotificationConfigVenueLink>(configEntity.venues.size)
+
+                        for (link in configEntity.venues) {
                             // Venue links follow the same pattern as beacon links, with type
                             // "Venue".
-                            predicates.add(NotificationConfigVenueLink(link.id.toString(), "Venue", pattern.scopeId))
+                            venueLinks.add(NotificationConfigVenueLink(link.id.toString(), "Venue", configEntity.scopeId))
                         }
 
                         // Every config gets exactly one offer link, built from the offer's numeric
                         // id turned into text.
-                        val offer = NotificationConfigVenueOfferLink(pattern.offer.id.toString(), "VenueOffer",
-                                pattern.scopeId)
-                        val customFields = pattern.locations
-                        val customFieldsCount = ArrayList<NotificationLocation>(customFields.size)
+                        val offerLink = NotificationConfigVenueOfferLink(configEntity.offer.id.toString(), "VenueOffer",
+                                configEntity.scopeId)
+                        val locations = ArrayList<NotificationLocation>(configEntity.locations.size)
 
                         // Each location is copied with its level number, every polygon point and
                         // its center, all converted to NotificationLocationGeoPoint.
-                        for (location in customFields) {
-                            val locationId = location.levelNumber
+                        for (location in configEntity.locations) {
                             val polygon = location.polygon
-                            val locationLevelNumber = ArrayList<NotificationLocationGeoPoint>(polygon.size)
+                            val polygonPoints = ArrayList<NotificationLocationGeoPoint>(polygon.size)
 
                             for (point in polygon) {
-                                locationLevelNumber.add(NotificationLocationGeoPoint(point.latitude, point.longitude))
+                                polygonPoints.add(NotificationLocationGeoPoint(point.latitude, point.longitude))
                             }
 
                             val center = location.center
-                            customFieldsCount.add(NotificationLocation(locationId, locationLevelNumber, NotificationLocationGeoPoint(center.latitude, center.longitude)))
-                        }
-
-                        val clientCustomFields = pattern.customFields
+                            locations.add(NotificationLocation(location.levelNumber, polygonPoints,
+                                    NotificationLocationGeoPoint(center.latitude, center.longitude)))
+                        }
+
                         // Arguments are positional and must follow NotificationConfig's
                         // constructor order. Swapping two values of the same type, such as the
                         // from and until times, would still compile.
-                        val configCountCustom = NotificationConfig(configId, requestLocations,
-                                scopeEventCapacity, eventNumber, startTime, usernameText, usernameMark, max, min, scopeInstance,
-                                requestType, scopeEvent, count2, dwellMinutes, installationId, topic, clientKey, newsOfTheDay,
-                                predicates, offer, customFieldsCount, clientCustomFields)
-                        val count1Name = configCountCustom
+                        val notificationConfig = NotificationConfig(
+                                configEntity.id,
+                                configEntity.scopeId,
+                                configEntity.modifiedAt,
+                                configEntity.title,
+                                configEntity.message,
+                                configEntity.activeFrom,
+                                configEntity.activeUntil,
+                                configEntity.dayTimeFrom,
+                                configEntity.dayTimeUntil,
+                                configEntity.notificationType,
+                                configEntity.rangeType,
+                                configEntity.maxNotificationsNumber,
+                                configEntity.infiniteNotifications,
+                                configEntity.dwellTimeInMinutes,
+                                configEntity.duration,
+                                configEntity.targetDeviceOs,
+                                configEntity.triggerType,
+                                beaconLinks,
+                                venueLinks,
+                                offerLink,
+                                locations,
+                                configEntity.customFields)
 
                         // Runs on every config before it is collected, so each item in
-                        // requestCounter has already passed through resolveBackLinks.
-                        BaseEntityKt.resolveBackLinks(count1Name)
-                        requestCounter.add(count1Name)
+                        // notificationConfigs has already passed through resolveBackLinks.
+                        BaseEntityKt.resolveBackLinks(notificationConfig)
+                        notificationConfigs.add(notificationConfig)
                     }
 
-                    val notificationConfigs = requestCounter
                     // An empty list skips the venue, beacon and offer lookups entirely, but it is
                     // still handed to the manager below.
                     if (!notificationConfigs.isEmpty()) {
@@ -281,56 +277,22 @@
                                         val offerEntity = VenueOfferEntity()
                                         // id and scopeId are read with getInt and no null check.
                                         // The text columns that follow keep SQL NULL as a Kotlin
-                                        // null through isNull.
+                                        // null through stringOrNull.
                                         offerEntity.id = cursor.getInt(idIndex)
-                                        if (cursor.isNull(modifiedAtIndex)) {
-                                            offerEntity.modifiedAt = null
-                                        } else {
-                                            offerEntity.modifiedAt = cursor.getString(modifiedAtIndex)
-                                        }
+                                        offerEntity.modifiedAt = stringOrNull(cursor, modifiedAtIndex)
                                         offerEntity.scopeId = cursor.getInt(scopeIdIndex)
-                                        if (cursor.isNull(descriptionIndex)) {
-                                            offerEntity.description = null
-                                        } else {
-                                            offerEntity.description = cursor.getString(descriptionIndex)
-                                        }
-                                        if (cursor.isNull(nameIndex)) {
-                                            offerEntity.name = null
-                                        } else {
-                                            offerEntity.name = cursor.getString(nameIndex)
-                                        }
-                                        if (cursor.isNull(relativeImageUrlIndex)) {
-                                            offerEntity.relativeImageUrl = null
-                                        } else {
-                                            offerEntity.relativeImageUrl = cursor.getString(relativeImageUrlIndex)
-                                        }
-                                        if (cursor.isNull(offerTypeIndex)) {
-                                            offerEntity.offerType = null
-                                        } else {
-                                            offerEntity.offerType = cursor.getString(offerTypeIndex)
-                                        }
-                                        if (cursor.isNull(activeFromIndex)) {
-                                            offerEntity.activeFrom = null
-                                        } else {
-                                            offerEntity.activeFrom = cursor.getString(activeFromIndex)
-                                        }
-                                        if (cursor.isNull(activeUntilIndex)) {
-                                            offerEntity.activeUntil = null
-                                        } else {
-                                            offerEntity.activeUntil = cursor.getString(activeUntilIndex)
-                                        }
-                                        if (cursor.isNull(urlIndex)) {
-                                            offerEntity.url = null
-                                        } else {
-                                            offerEntity.url = cursor.getString(urlIndex)
-                                        }
+                                        offerEntity.description = stringOrNull(cursor, descriptionIndex)
+                                        offerEntity.name = stringOrNull(cursor, nameIndex)
+                                        offerEntity.relativeImageUrl = stringOrNull(cursor, relativeImageUrlIndex)
+                                        offerEntity.offerType = stringOrNull(cursor, offerTypeIndex)
+                                        offerEntity.activeFrom = stringOrNull(cursor, activeFromIndex)
+                                        offerEntity.activeUntil = stringOrNull(cursor, activeUntilIndex)
+                                        offerEntity.url = stringOrNull(cursor, urlIndex)
                                         // venues and customFields are stored as text and decoded
                                         // by the DAO's converters. A NULL column passes null to
                                         // the converter.
-                                        offerEntity.venues = converters.linksFromString(if (cursor.isNull(venuesIndex)) null
-                                                else cursor.getString(venuesIndex))
-                                        offerEntity.customFields = converters.hashMapFromString(if (cursor.isNull(customFieldsIndex)) null
-                                                else cursor.getString(customFieldsIndex))
+                                        offerEntity.venues = converters.linksFromString(stringOrNull(cursor, venuesIndex))
+                                        offerEntity.customFields = converters.hashMapFromString(stringOrNull(cursor, customFieldsIndex))
                                         offerEntity
                                     } else {
                                         null
@@ -364,14 +326,11 @@
                             // Beacon links are resolved the same way as venue links. A beacon
                             // whose id text equals childId is attached, and every match is added
                             // to keyword.beacons.
-                            val positionProperties = keyword.beaconLinks.iterator()
-                            while (positionProperties.hasNext()) {
-                                val beaconEntityList: Link<NotificationConfig, Beacon> = positionProperties.next()
-
-                                for (requestFutures in beacons) {
-                                    if (requestFutures.id.toString() == beaconEntityList.childId) {
-                                        beaconEntityList.child = requestFutures
-                                        keyword.beacons.add(requestFutures)
+                            for (beaconLink in keyword.beaconLinks) {
+                                for (beacon in beacons) {
+                                    if (beacon.id.toString() == beaconLink.childId) {
+                                        beaconLink.child = beacon
+                                        keyword.beacons.add(beacon)
                                     }
                                 }
                             }
@@ -402,4 +361,12 @@
         }
     }
 
+    /**
+     * Reads a text column of the cursor's current row. SQL NULL comes back as null, and an empty
+     * string stays an empty string.
+     */
+    private fun stringOrNull(cursor: Cursor, index: Int): String? {
+        return if (cursor.isNull(index)) null else cursor.getString(index)
+    }
+
 }
